A brand strip with only a few tiles looks unfinished. Every tile gets the same fixed width however many brands there are, so two or three of them cover only part of the section and the rest stays empty on one side. Screens that show short brand lists need a way to ask for such a strip to be centered in the section. It should be off by default, be selectable before or after data is bound, and survive rebinding. Strips that fill or overflow the section must keep their present layout in either case.

The loop in setData gives every CellModel the same height, width and margin, and nothing there looks at how many cells there are. After the loop only the recycler's height is set, to one tile. So the code never learns whether the tiles together are wider or narrower than the section. When they are narrower, the leftover width probably collects after the last tile, because a horizontal list normally lays out from its start edge.

Take a section 720 px wide with a tile width of 197 and a margin of 8, so each tile takes up 205 px. Two brands cover 410 px and leave 310 px empty, and three cover 615 px and leave 105. Four need 820 px, so the strip overflows and scrolls. The first two cases are the awkward ones, and the present lines treat them exactly like the third.

I want a switch on the view, not a new default. The panel model casts its item view to BrandsHorizontalV1View and calls setData with the model and a section context, and that call has to keep producing the layout it produces today. A boolean that starts as false does that. It also belongs to the view and not to the setData signature, because where a short strip sits is a choice of the screen and has nothing to do with the brands being bound.

The obvious alternative is to widen the tiles until they fill the section. The height line argues against it: tileHeight is tileWidth plus the text container height, so a single brand stretched across 720 px would also be more than 720 px tall. Stopping that would take a cap, and with a cap one or two brands would still leave a gap. Centering leaves tile size alone, so the height of the strip stays predictable.

Another route is to let the recycler wrap its content and give it a centered gravity through the LinearLayout.LayoutParams already at hand. I don't trust that here, because whether a recycler measures itself to its content depends on the library version and the layout manager, and I would have to check both. Horizontal padding on the recycler needs neither. It is plain View behaviour, and I expect the list to lay its tiles out inside it, which is worth confirming on a device.

The computation is small. The loop adds tileWidth plus tileMargin for each cell, which gives the strip width without assuming anything more about the type of model.items than the loop already does. The free width is the section width in pixels, less the padding the recycler has of its own, less the strip. Half of that goes on each side, and a negative result becomes zero. For two brands in the example that is 155 px left and right, and for three it is 52, with one odd pixel left over. Four brands give minus 100, so the inset is zero.

Rebinding is where this could go wrong. The same view may be bound first to two brands and later to four, and padding from the first bind must not stay behind. I therefore remember the inset currently applied and move the padding by the difference between the new inset and the old one. If the layout gives the recycler 16 px on each side, two brands lead to an inset of 139 and a padding of 155. Binding four afterwards takes the 139 off again and returns to 16. This also means the original padding never has to be captured at inflation time.

With the switch off, the inset is zero and the applied inset is zero as well, so the helper returns before it touches the recycler. That is the property I care about most, since it means a caller who never uses the option gets no padding call at all. An empty list gives a strip width of zero, which I treat as nothing to center. If an earlier bind left an inset, an empty bind clears it.

The switch should work in either order relative to setData. Before the first bind there is no section context, so the setter only stores the choice and the next setData applies it. After a bind with tiles, the setter updates the padding straight away, using the stored strip width and the mSectionContext that setData keeps. Both paths go through the same helper, so they cannot drift apart. The setter uses the same catch blocks as the neighbouring methods, so a failure in it is logged instead of reaching the screen.

In setData the helper runs right after the recycler gets its layout params, and by then the strip width of the current bind is known. It goes through sectionRecycler.getRecyclerView(), the same call used just above it for the height. The field can be replaced by an impressions wrapper, as its comment says, but if the wrapper returned another recycler the height assignment would already suffer from it, so I add no new assumption there.

One small inaccuracy remains. The margin is counted once per tile, and which side it falls on is decided in the cell layout. If it is all on one side, the visible tiles sit half a margin off true center, 4 px in the example. That seems acceptable, and correcting it would tie this view to how the cells are laid out. The comments need attention too: the one on mSectionContext says what its width drives, and the free width is now part of that, while the file header should mention the option.

A test should pin the default first: bind two brands without the switch and check that the recycler's padding is unchanged. With the switch on, two brands should give equal extra padding on both sides and four should give none. Binding two, then four, then two again should return to the same values each time, including when the recycler starts with padding of its own. Finally, turning the switch on and off after a bind should restore the starting padding, and turning it on before any bind should neither fail nor log anything.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width horizontal strip of brand tiles. It sizes every tile from the section
  * width, sets a background color plus an optional horizontally tiled background image, rebuilds
- * the optional header, and hands the items to a section recycler. setData runs the whole bind
+ * the optional header, and hands the items to a section recycler. On request it also centers a
+ * strip whose tiles are together narrower than the section. setData runs the whole bind
  * inside one try block, so a failure partway through leaves the earlier steps applied and is only
  * logged. The background bitmap arrives later through the ImageLoaderBitmapTarget callbacks, which
  * supply the view's context and draw the bitmap into the background view.
@@ -38,8 +39,8 @@
 public class BrandsHorizontalV1View extends FrameLayout implements ImageLoaderHelper.ImageLoaderBitmapTarget {
 
     /**
-     * Section context from the last setData. Its width in dp drives both the tile size and the
-     * background measure.
+     * Section context from the last setData. Its width in dp drives the tile size, the background
+     * measure and the free width around a centered strip.
      */
     SectionsHelper.SectionContext mSectionContext;
 
@@ -50,6 +51,20 @@
      * Starts as the inflated recycler and may be replaced by an impressions wrapper in setData.
      */
     SectionsHelper.SectionsRecyclerView sectionRecycler;
+
+    /**
+     * Whether a strip narrower than the section is centered. Off by default.
+     */
+    private boolean mCenterShortStrip = false;
+    /**
+     * Width in pixels of all tiles of the last bind with their margins, or 0 without tiles.
+     */
+    private int mStripWidth = 0;
+    /**
+     * Padding in pixels currently added to each side of the recycler to center the strip. It comes
+     * on top of any padding the recycler has of its own.
+     */
+    private int mStripInset = 0;
 
     public BrandsHorizontalV1View(Context context) {
         super(context);
@@ -78,6 +93,54 @@
         } catch (Throwable e) {
             ErrorHelper.log(e);
         }
+    }
+
+    /**
+     * Chooses whether a strip whose tiles are together narrower than the section is centered in it.
+     * A strip that fills or overflows the section is laid out the same either way. May be called
+     * before or after setData, and holds for later binds.
+     *
+     * @param centerShortStrip true to split the free width evenly between both sides
+     */
+    public void setCenterShortStrip(boolean centerShortStrip) {
+        mCenterShortStrip = centerShortStrip;
+        if (mStripWidth == 0) {
+            // No tiles are bound, so there is nothing to move. The next setData applies the choice.
+            return;
+        }
+        try {
+            updateStripInset();
+        } catch (HandledException e) {
+                /* already handled */
+        } catch (Throwable e) {
+            ErrorHelper.log(e);
+        }
+    }
+
+    /**
+     * Brings the horizontal padding of the recycler in line with the current strip width and the
+     * centering choice.
+     */
+    private void updateStripInset() {
+        View recyclerView = sectionRecycler.getRecyclerView();
+        int inset = 0;
+        if (mCenterShortStrip && mStripWidth > 0) {
+            int ownPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight() - 2 * mStripInset;
+            int freeWidth = DisplayUtil.convertDpToPx(mSectionContext.getWidthDp()) - ownPadding - mStripWidth;
+            inset = Math.max(0, freeWidth / 2);
+        }
+
+        // Only the difference is applied, so the recycler's own padding is kept across binds.
+        int shift = inset - mStripInset;
+        if (shift == 0) {
+            return;
+        }
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + shift,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + shift,
+                recyclerView.getPaddingBottom());
+        mStripInset = inset;
     }
 
     public void setData(BrandsHorizontalV1Model model, SectionsHelper.SectionContext context) {
@@ -95,12 +158,14 @@
             int tileHeight = tileWidth + getResources().getDimensionPixelSize(R.dimen.brand_vertical_text_container_height);
 
             // Set Cell Dimensions
+            int stripWidth = 0;
             for (CellModel cellModel : model.items) {
                 // Every item gets the same height, width and margin. The loop requires model.items
                 // to be non-null.
                 cellModel.setHeight(tileHeight);
                 cellModel.setWidth(tileWidth);
                 cellModel.setTileMargin(tileMargin);
+                stripWidth += tileWidth + tileMargin;
             }
 
             // Set Recycler Dimensions
@@ -108,6 +173,10 @@
             // The recycler is made exactly one tile tall.
             recyclerParams.height = tileHeight;
             sectionRecycler.getRecyclerView().setLayoutParams(recyclerParams);
+
+            // Center Short Strip if requested, or undo the centering of an earlier bind
+            mStripWidth = stripWidth;
+            updateStripInset();
 
             // Clear Background Image
             ImageHelper.setBackground(containerFrameBackground, null);
